Disabling and re-enabling the Branch service leaves Branch out of step with the signed-in user. Disabling logs Branch out, but enabling again never restores the identity, so Branch stays logged out until someone calls `setUserIdentity` again, even though events still carry the user id. Calling `setUserIdentity` while the service is disabled also identifies the user to Branch, which undoes the logout.

Branch should hold no identity from us while the service is disabled, and should get the most recent one when it is enabled again. Event properties and behaviour while continuously enabled must stay as they are.

The service keeps two records of who the user is. One is the set of ids in `userId`, `visitToken` and `visitorToken`, which `track` adds to each event as custom properties. The other lives inside Branch and is changed by `setIdentity` and `logout`. The trouble is that the enabled flag acts on the second record in one direction only, so the two records drift apart.

In `setEnabled`, passing false calls `Branch.getInstance().logout()`, while passing true only assigns the flag. The comment there says so openly: re-enabling does not restore the identity set earlier. The local ids survive the logout, because nothing in `setEnabled` clears them. After a disable and an enable, events therefore still name the user in their properties, while Branch has been logged out and told nothing since.

`setUserIdentity` has the opposite gap. It stores the three ids and then calls `setIdentity` without looking at `isEnabled`. If the user signs in while the service is disabled, Branch receives an identity right after we asked it to log out. The comment on `isEnabled` promises silence only for `initDeeplinkSession` and `track`, so this call is the one that slips past the flag.

Take `setUserIdentity("u1", "v1", "r1")`, then `setEnabled(false)`, `setEnabled(true)` and `track("cart.add_item", null)`. Today Branch sees `setIdentity("u1")`, then `logout()`, and then an event whose `user_id` property is `u1`, with no identity behind it. With the new behaviour, the `setEnabled(true)` call sends `setIdentity("u1")` again before the event is logged. The event itself carries the same three properties as before: `u1`, `r1` as the visitor token and `v1` as the visit token.

The second sequence is `setEnabled(false)`, then `setUserIdentity("u2", "v2", "r2")`, then `setEnabled(true)`. Today `setIdentity("u2")` goes out during the disabled period, and enabling does nothing. In the new version the middle call only stores the ids, and `setIdentity("u2")` goes out when the service is enabled. If `u1` had been set before the disable, `u2` still wins, because only the latest ids are kept.

I want the identity to be sent on the change from disabled to enabled, not on every `setEnabled(true)`. A caller may well pass the current value of some setting repeatedly, and today a redundant enable makes no Branch call. So `setEnabled` reads the previous flag into `wasEnabled` before assigning the new one, and sends the identity only when that was false. `isEnabled` starts as true, so a first `setEnabled(true)` on a fresh instance still does nothing.

I considered a separate flag or a pending id that records whether Branch already has the identity. It is not needed. While the service is enabled, `setUserIdentity` sends the identity at once, so there is never anything waiting. While it is disabled, whatever is stored has to be sent on the next enable, either because it was never sent or because Branch has been logged out since. The previous value of `isEnabled` therefore already answers the question, and an extra flag would be one more thing to keep in step.

Another option is to clear the stored ids on disable and expect callers to call `setUserIdentity` again. That would make the two records agree, but it would take the `user_id`, `visitor_token` and `visit_token` properties off events after re-enabling, which callers get today. It would also put the burden on whoever flips the flag, who probably has no access to the tokens. Keeping the ids and restoring the identity is the kinder fix.

The three nullable fields are always written together in `setUserIdentity`, so they are either all null or all set. Now that three methods need them, I prefer one nullable `identity` reference to a small private `UserIdentity` class with non-null ids. The restore in `setEnabled` then becomes a single safe call. A side benefit is that `track` reads one reference instead of three separate fields, so it cannot combine a user id from one call with tokens from another. I do not add synchronization, because the present code has none and this change does not need it.

`UserIdentity` gets two operations. `sendToBranch` calls `setIdentity` with the user id, and is used both from `setUserIdentity` and from `setEnabled`. `addTo` puts the ids on a `BranchEvent` under the same three property names and in the same order as now. The call in `track` stays directly after `globalParametersDecorator.decorate(branchEvent)` and before `data` is copied, so if `data` has a key with the same name, it is still applied after our ids, as it is today.

Some behaviour must not move. While the service is enabled, every `setUserIdentity` call still reaches `setIdentity`, even with an unchanged id, because filtering repeats would be a separate decision. Every `setEnabled(false)` still calls `logout()`, including a redundant one. The constructor keeps its two parameters, which matters because the generated factory builds the service from a context and a decorator. If nobody has ever called `setUserIdentity`, enabling finds `identity` null and leaves Branch alone.

One point still has to be checked against the SDK: how `setIdentity` behaves when no session has been started yet. That can arise if the service is disabled before the first session start and enabled later. The same question already applies to `setUserIdentity` today, since it calls `setIdentity` without regard to sessions, so I am not introducing a new kind of call. I would not hold the identity back until a session starts, because that would change the timing for callers who never disable the service.

Tests should pin down the sequence of Branch calls. The main cases are the restore after disable and enable, the silence of `setUserIdentity` while disabled, and the newest of two identities winning. Two more should cover a repeated `setEnabled(true)`, which must send nothing, and enabling with no stored identity. An event tracked after the restore should still carry all three ids. The comments also need care: the file header, the class description and the field comments should all say that the flag now governs the identity as well, otherwise they would describe the old, narrower gate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Branch SDK to start deeplink sessions and log analytics events. The isEnabled flag
- * gates both session starts and event tracking. The ids stored by setUserIdentity are attached to
- * every event tracked afterwards. The didInit flag makes the first session call init and every
+ * gates session starts, event tracking and the identity given to Branch: disabling logs Branch out,
+ * and enabling again sends the identity stored last. The ids stored by setUserIdentity are attached
+ * to every event tracked afterwards. The didInit flag makes the first session call init and every
  * later one reInit.
  */
 package com.instacart.client.deeplink.branch
@@ -23,19 +24,22 @@
 
 /**
  * Wraps the use of the Branch library for deeplink sessions and analytics events.
+ *
+ * The service can be disabled and enabled again at any time. Branch is given an identity only while
+ * the service is enabled, but the ids passed to setUserIdentity are remembered in both states.
  */
 class ICBranchAnalyticsServiceImpl(
         private val context: Context,
         private val globalParametersDecorator: ICGlobalParametersDecorator) : ICBranchDeeplinkDelegate, ICBranchAnalyticsService {
     /**
-     * Set only by setUserIdentity; while null, track adds no visit or visitor token property.
+     * Set only by setUserIdentity, even while disabled, and kept when Branch is logged out. While
+     * null, track adds no user id, visit token or visitor token property.
      */
-    private var visitToken: String? = null
-    private var visitorToken: String? = null
+    private var identity: UserIdentity? = null
 
-    private var userId: String? = null
     /**
-     * While false, initDeeplinkSession and track return without calling Branch.
+     * While false, initDeeplinkSession and track return without calling Branch, and setUserIdentity
+     * only stores the ids.
      */
     private var isEnabled = true
     /**
@@ -63,19 +67,25 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
+        val wasEnabled = this.isEnabled
         this.isEnabled = isEnabled
-        // Only disabling calls Branch; re-enabling does not restore the identity set earlier.
         if (!isEnabled) {
             Branch.getInstance().logout()
+        } else if (!wasEnabled) {
+            // Disabling logged Branch out, and setUserIdentity may have stored newer ids since
+            // then, so the latest identity is sent now. A repeated enable sends nothing.
+            identity?.sendToBranch()
         }
     }
 
     override fun setUserIdentity(userId: String, visitToken: String, visitorToken: String) {
-        this.userId = userId
-        this.visitToken = visitToken
-        this.visitorToken = visitorToken
-        // The id is also kept locally so track can add it as a "user_id" property.
-        Branch.getInstance().setIdentity(userId)
+        // The ids are also kept locally so track can add them as properties.
+        val newIdentity = UserIdentity(userId, visitToken, visitorToken)
+        identity = newIdentity
+        // While disabled, Branch has to stay logged out; setEnabled sends the identity later.
+        if (isEnabled) {
+            newIdentity.sendToBranch()
+        }
     }
 
     override fun track(event: String?, data: Map<String?, Any?>?) {
@@ -102,9 +112,7 @@
         }
         val branchEvent = BranchEvent(branchEventName)
         globalParametersDecorator.decorate(branchEvent)
-        userId?.let { branchEvent.addCustomDataProperty("user_id", it) }
-        visitorToken?.let { branchEvent.addCustomDataProperty("visitor_token", it) }
-        visitToken?.let { branchEvent.addCustomDataProperty("visit_token", it) }
+        identity?.addTo(branchEvent)
         // The currency value's string is looked up with CurrencyType.getValue, and setCurrency
         // runs only if that returns non-null.
         data?.get("currency")?.let { CurrencyType.getValue(it.toString()) }?.let(branchEvent::setCurrency)
@@ -116,4 +124,29 @@
         }
         branchEvent.logEvent(context)
     }
+
+    /**
+     * The ids passed together in one call of setUserIdentity.
+     */
+    private class UserIdentity(
+            private val userId: String,
+            private val visitToken: String,
+            private val visitorToken: String) {
+
+        /**
+         * Identifies the user to Branch. Call only while the service is enabled.
+         */
+        fun sendToBranch() {
+            Branch.getInstance().setIdentity(userId)
+        }
+
+        /**
+         * Adds all three ids to the event as custom properties.
+         */
+        fun addTo(branchEvent: BranchEvent) {
+            branchEvent.addCustomDataProperty("user_id", userId)
+            branchEvent.addCustomDataProperty("visitor_token", visitorToken)
+            branchEvent.addCustomDataProperty("visit_token", visitToken)
+        }
+    }
 }
